When the organization list is narrowed, every dish in the payload is written into the local Realm cache. That includes dishes of categories whose organization is not in the list we keep. The cache therefore fills with dishes the app can never reach through a shown organization. The filter and the caching also work off two separate collections that can drift apart.

Only the dishes of organizations that survive the filter should be cached. When nothing survives, Realm should not be touched at all. The filtered organization list and its order must stay exactly as they are.

Today `filterOrganizations` reads the payload's `categories` array into a list of `Category` and walks it once. For each category it builds two things side by side. It adds the category's organization id to the `withCategory` set, and it adds all of the category's dishes to one flat `dishes` list. It then opens the default Realm, runs `copyToRealmOrUpdate(dishes)` inside a transaction and closes it. Only after that does it walk the organizations and keep those whose id is in the set. The comment above the write says so openly: dishes are cached even for organizations the filter later drops.

So a category that points at an organization absent from the list still has its dishes stored. Those rows are dead weight. Nothing that comes out of this method leads to them, because the caller goes on with the filtered organizations only. The id set and the dish list are also built independently, so "which organizations count" and "which dishes get stored" are two answers to one question that are never checked against each other.

The fix I want is to key the dishes by organization. While walking the categories, I build a `Map<Long, List<Dish>>` from organization id to the dishes of all its categories. Then, while walking the organizations, a non-null map entry decides membership, exactly as `withCategory.contains` does now. The same entry also provides the dishes to collect. The write then happens once, after the loop, with only the collected dishes. The map replaces both the set and the early flat list, so membership and caching can no longer disagree.

The key type follows from the present code. `withCategory` is a `Set<Long>` that takes `category.getOrganizationId()`, so putting that value into a `Map<Long, …>` compiles the same way. Looking it up with `organization.getId()` uses `Map.get(Object)`, just as the set lookup uses `contains(Object)`. The `addAll(category.getDishes())` call already compiles against `List<Dish>`, so adding a category's dishes to a per-organization `List<Dish>` works the same. With the set gone, the `HashSet` and `Set` imports give way to `HashMap` and `Map`.

One alternative is to keep the current shape and filter the flat dish list afterwards. That does not work, because once the dishes are flattened we no longer know which category, and so which organization, each one came from. Another is to first collect the ids of the given organizations and skip categories outside them. That needs a third pass and a second set, and still keeps membership and caching apart. The map does it in the two loops that already exist.

I move the Realm write into a small private `cacheDishes` helper, called just before `return result`. The helper returns early when the list is empty, so Realm is not opened at all when there is nothing to store. Today, with no `categories` array, the comment says the write still runs with an empty list. That is an empty transaction, and it needs Realm to be initialised for no reason. The helper otherwise keeps the same sequence of `getDefaultInstance`, `executeTransaction` with `copyToRealmOrUpdate`, and `close`, so the stored format and update semantics do not change. Exceptions from Realm still propagate to the caller as before. The difference is that the filtered list is now computed before the write rather than after it.

An example makes the difference concrete. Take organizations 1 and 2, a category for organization 1 with dishes a and b, and a category for organization 3 with dish c. Under the present lines, the result is [1], and a, b and c are all written to Realm. Under the new lines, the result is still [1], and only a and b are written. Dish c belongs to organization 3, which is not in the list, so it is never collected.

A second example covers the empty case. Take a payload with no `categories` key and organizations 1, 2 and 3. Today `categories` is null, nothing passes the filter, the result is empty, and Realm is still opened for an empty transaction. After the change the result is still empty, the dish list is empty, and `cacheDishes` returns without touching Realm.

Several categories for one organization all land in the same map entry, so their dishes are merged and the organization still counts once. That matches the existing comment about several categories counting once, which I extend rather than replace. A category with an empty dish list still creates an entry, so its organization is kept even though it contributes no dishes. If every kept organization has only empty categories, nothing is written. A category whose dishes are null still fails in `addAll` as it does today; that behaviour is out of scope here.

If the same organization appears twice in the list, both copies pass as before, and its dishes are collected twice. The list handed to `copyToRealmOrUpdate` then holds duplicates. That is harmless for an update-or-insert write, and the same already happens today when one dish sits in two categories. The order of the written dishes changes from category order to organization order, then category order, but nothing should rely on write order.

The comments need mending. The file header currently says the narrowing step writes every category's dishes and that Realm must be initialised before it runs; both become false. The javadoc on `filterOrganizations` says it caches the payload's dishes, which should now say only the kept organizations' dishes. The block comments about the missing `categories` array and about writing before filtering go away or are reworded to match. The caller's sequence of `parseOrganizations` followed by `filterOrganizations` keeps the same signature and gets the same organizations back.

A test should pin down three things. First, the filtered list for organizations 1, 2, 3 with categories for 1 and 3 is still [1, 3] in that order. Second, a category for an organization missing from the list leaves its dishes out of Realm. Third, a payload without categories, or with only empty categories, performs no Realm transaction.

@@ -1,8 +1,8 @@
 /*
  * Turns payload JSON into models: a null-tolerant string getter used across the deserializers, a
  * hand-written User reader, and reading organizations and narrowing them to those that have a
- * category. The narrowing step also writes every category's dishes into the default Realm as a
- * side effect, so Realm must be initialised before it runs.
+ * category. The narrowing step also writes the dishes of the organizations it keeps into the
+ * default Realm as a side effect, so Realm must be initialised whenever there are such dishes.
  */
 package ru.drasazo.marketplace.util;
 
@@ -14,9 +14,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.drasazo.marketplace.model.Category;
 import ru.drasazo.marketplace.model.Dish;
@@ -66,39 +66,57 @@
     }
 
     /**
-     * Caches the payload's dishes in Realm, and keeps the organizations that have a category.
+     * Keeps the organizations that have a category, and caches in Realm the dishes of those
+     * organizations' categories only; nothing is written when there are no such dishes.
      */
     public static List<Organization> filterOrganizations(JsonObject payload, List<Organization> organizations,
                                                          Gson gson) {
         List<Category> categories = gson.fromJson(payload.getAsJsonArray("categories"),
                 new TypeToken<List<Category>>() {
                 }.getType());
-        Set<Long> withCategory = new HashSet<>();
-        List<Dish> dishes = new ArrayList<>();
+        // Organization id to the dishes of all its categories; an entry, even an empty one, means
+        // the organization has a category.
+        Map<Long, List<Dish>> dishesByOrganization = new HashMap<>();
 
-        // Without a categories array no organization passes the filter, and the write below still
-        // runs with an empty dish list.
+        // Without a categories array no organization passes the filter and nothing is written.
         if (categories != null) {
             for (Category category : categories) {
-                withCategory.add(category.getOrganizationId());
-                dishes.addAll(category.getDishes());
+                List<Dish> categoryDishes = dishesByOrganization.get(category.getOrganizationId());
+                if (categoryDishes == null) {
+                    categoryDishes = new ArrayList<>();
+                    dishesByOrganization.put(category.getOrganizationId(), categoryDishes);
+                }
+                categoryDishes.addAll(category.getDishes());
             }
         }
 
-        Realm realm = Realm.getDefaultInstance();
-        // Dishes are written before the filtering, so they are cached even for organizations the
-        // filter later drops.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(dishes));
-        realm.close();
-
+        // Only dishes of organizations that pass the filter are collected for caching.
+        List<Dish> dishes = new ArrayList<>();
         List<Organization> result = new ArrayList<>();
         for (Organization organization : organizations) {
             // For organizations 1, 2 and 3 with categories for 1 and 3, the result is [1, 3] in
-            // the organizations' order; several categories of one organization count once.
-            if (withCategory.contains(organization.getId())) {
+            // the organizations' order; several categories of one organization count once, and
+            // dishes of a category whose organization is not in the list are not cached.
+            List<Dish> organizationDishes = dishesByOrganization.get(organization.getId());
+            if (organizationDishes != null) {
                 result.add(organization);
+                dishes.addAll(organizationDishes);
             }
         }
+        cacheDishes(dishes);
         return result;
     }
+
+    /**
+     * Writes the dishes into the default Realm through copyToRealmOrUpdate. Realm is only opened
+     * when there is something to write.
+     */
+    private static void cacheDishes(List<Dish> dishes) {
+        if (dishes.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(dishes));
+        realm.close();
+    }
 }
